The HostExample run can print a misleading transcript. When port 443 can't be bound, page-3 is skipped, yet resetZoom and focusMatch are still called for page-3, a page the view never got. The wait after destroying the view can also be ended by an event sent before the destroy. Finally, a wait for layout or for an event that never succeeds leaves no trace. The view functions should address the page the view was last given, each event wait should ignore events already recorded before its step, and an unsuccessful wait should be printed. The run should still print rather than assert.

HostExample exists to be read: it plays the host and prints what comes back. Its value therefore depends on each printed line belonging to the step it appears under. Three places in the present code break that, and all three concern the link between a step and the thing the host waits for or asks about afterwards.

The clearest fault is the pair of view functions after the double taps. Both resetZoom and focusMatch pass "requestId" to "page-3" as a literal. The branch above them, however, allows for LocalHttpsServer(443) throwing an IOException. In that case server is null, the run prints "page-3 skipped: port 443 can't be bound here", and setProps is never called for page-3. The last props the view received are those of page-2, so the two functions ask about a page the view does not know.

Binding port 443 normally needs extra rights, so the skipped branch is probably the common one on an ordinary developer machine. There the transcript shows answers to a stale or unknown requestId, and a reader can easily take them for the module's normal answers. The requestId has to follow what the host really sent.

The second fault is the last wait. awaitError clears events after each page, but nothing clears the list between the last page and destroyView. The double taps, resetZoom and focusMatch all run in that gap, and any event they send stays recorded. The final condition only asks whether some payload has size 1. If a zoom event with a single entry is already in the list, the condition is true on its first check, and the wait says nothing about destroyView.

The third fault is silence. The comment on call says that it returns null if no answer arrives within runMainUntil's ten seconds, so runMainUntil apparently gives up without throwing. For promise answers the printed null at least shows that. For the width wait, awaitError and the final wait, nobody looks at the outcome. A page that never sends an error event costs ten seconds, and the transcript then continues as if all were well.

For the event waits I want one rule: forget what was recorded, perform the step, then wait. A local awaitAfter does exactly that, taking a description, the predicate on the payload and the step itself. Clearing before the step rather than after the wait is the important choice. It also covers events sent by steps that have no wait of their own, and it cannot lose an event that setProps or destroyView sends synchronously, because the list is emptied before either is called.

I could instead keep awaitError and put a single events.clear() before destroyView. That would mend the final wait, but the rule would still depend on every later author remembering it whenever a step is inserted between two waits. With the clear inside awaitAfter, the order is fixed in one place, and the three pages and the destroy all follow it.

For the page, I keep a shownRequestId variable and let a local showPage set it from the very map that goes to setProps. Choosing "page-2" or "page-3" by testing server again near resetZoom would also work today, but it would repeat knowledge of the branch and go wrong as soon as another page is played. Reading the id from the props means the announcement, the props and the later function calls cannot disagree. showPage uses getValue, so a map without a requestId fails loudly instead of printing a page called null.

showPage also prints the "setProps page-… (…)" line, so I check that the texts come out as before. For the first page the id read from props is page-1 and the reason is "link already expired", which gives "setProps page-1 (link already expired)". The other two announcements are built the same way. The line is still printed before setProps is called, so any event line from the step still appears beneath it.

Reporting goes into awaitOrReport, a private method, because the width wait needs it too and has no event to match. It runs runMainUntil with the condition and then evaluates the condition once more, printing a line when it is still false. I evaluate it again rather than use a return value of runMainUntil, since nothing here relies on that function returning one. The conditions only read view.width or the events list, so a second evaluation is harmless.

I considered failing the test when a wait does not succeed. That would suit a real test class, but this one deliberately prints instead of asserting, and how the events turn out may depend on the machine. A printed line keeps that character and still lets the reader see that a step went unanswered. A run in which every wait is satisfied gains no such line.

Take a machine where the bind fails. At present the view last gets page-2, and both functions are then called with "page-3". With shownRequestId, showPage has stored "page-2", the null branch leaves it alone, and both functions are called with "page-2". Where the bind succeeds, showPage stores "page-3" inside server.use, and the functions receive the same id as today.

Now suppose a double tap has recorded one payload with a single entry. At present events.any { it.size == 1 } is already true when destroyView returns, so the wait ends at once. With awaitAfter the list is empty when destroyView runs, and only a payload recorded from then on can end the wait. If none comes, the run takes up to the full ten seconds and prints that it gave up waiting for the event after destroy. That is slower, but it is the truth about the step.

One limit remains. An event that an earlier step has caused but that reaches the handler only after the clear can still end the next wait. Ruling that out would mean matching payloads by page or by event name, and whether every payload carries a requestId still has to be checked, so I don't build on it. What a check should confirm is the skipped branch, where both view functions must carry page-2. PLAY_INTEGRITY_SERVICE, which ElUniversalAppIntegrityModuleTest uses, plays no part in any of this and keeps its name and value.

@@ -4,7 +4,10 @@
  * again. The PDF module's view manager creates a view in an activity and gets props three times,
  * each followed by a wait for an error event; then come double taps, two view functions and
  * destroy. Every wait idles the main looper through runMainUntil. The events list is shared by the
- * onViewEvent handler and awaitError, which clears it so each wait sees only new events.
+ * onViewEvent handler and awaitAfter, which clears it before it runs a step, so that events recorded
+ * earlier can't end the step's wait. A wait for layout or for an event that does not succeed is
+ * printed too. The view functions are called for the page the view was given last, which is page-2
+ * when page-3 has to be skipped.
  */
 package expo.modules
 
@@ -42,9 +45,14 @@
       println("  event $name $payload")
       events += payload as Map<*, *>
     }
-    // Waits until any recorded event carries an errorCode, then empties the list. Without the
-    // clear, the previous page's error would satisfy the next wait at once.
-    fun awaitError() = runMainUntil { events.any { it["errorCode"] != null } }.also { events.clear() }
+    // Empties the list, runs the step and waits for an event the step is expected to send. The
+    // clear comes first: without it, an event of any earlier step could satisfy the wait at once,
+    // and a clear after the step would lose the events it sends synchronously.
+    fun awaitAfter(what: String, expected: (Map<*, *>) -> Boolean, step: () -> Unit) {
+      events.clear()
+      step()
+      awaitOrReport(what) { events.any(expected) }
+    }
 
     val integrity = ModuleHolder(ElUniversalAppIntegrityModule(), appContext)
     // isSupported is called synchronously; token calls go through call(), which waits on a
@@ -64,7 +72,20 @@
     val view = manager.createView(activity, appContext)
     activity.setContentView(view)
     // Props are sent only after the view has been laid out with a width.
-    runMainUntil { view.width > 0 }
+    awaitOrReport("the view's layout") { view.width > 0 }
+
+    // The requestId of the props the view got last; the view functions below are called for it.
+    var shownRequestId = ""
+    // Announces a page, gives its props to the view and waits for the error event that each page
+    // here ends in.
+    fun showPage(why: String, pageProps: Map<String, Any>) {
+      val requestId = pageProps.getValue("requestId") as String
+      println("setProps $requestId ($why)")
+      shownRequestId = requestId
+      awaitAfter("the error event of $requestId", { it["errorCode"] != null }) {
+        manager.setProps(view, pageProps)
+      }
+    }
 
     val props = mapOf(
       "active" to true,
@@ -77,21 +98,17 @@
       "searchRevision" to 0.0,
       "screenReaderEnabled" to false,
     )
-    println("setProps page-1 (link already expired)")
-    manager.setProps(view, props)
-    awaitError()
-    println("setProps page-2 (host other than the allowed one)")
+    showPage("link already expired", props)
     // page-2 moves the expiry ten minutes (600_000 ms) ahead, but points at a host that differs
     // from allowedHost.
-    manager.setProps(
-      view,
+    showPage(
+      "host other than the allowed one",
       props + mapOf(
         "requestId" to "page-2",
         "signedUrl" to "https://cdn.example.net/page-2.pdf",
         "expiresAtEpochMs" to (System.currentTimeMillis() + 600_000).toDouble(),
       ),
     )
-    awaitError()
     // A local HTTPS server this run trusts, on port 443 (the only port the request check lets
     // through) when this machine lets it bind there.
     val server = try { LocalHttpsServer(443) } catch (_: java.io.IOException) { null }
@@ -103,9 +120,9 @@
         // Must run before setProps, so that HttpsURLConnection connections opened afterwards
         // accept this server's self-signed certificate.
         it.trust()
-        println("setProps page-3 (a PDF from https://127.0.0.1/doc.pdf)")
-        manager.setProps(
-          view,
+        // This load also ends in an error event here, which showPage waits for.
+        showPage(
+          "a PDF from https://127.0.0.1/doc.pdf",
           props + mapOf(
             "requestId" to "page-3",
             "signedUrl" to it.url("/doc.pdf"),
@@ -113,8 +130,6 @@
             "expiresAtEpochMs" to (System.currentTimeMillis() + 600_000).toDouble(),
           ),
         )
-        // This load also ends in an error event here, which awaitError waits for.
-        awaitError()
       }
     }
     println("double tap, twice")
@@ -122,15 +137,34 @@
     // to zoom out.
     doubleTap(view, 100f, 100f)
     doubleTap(view, 100f, 100f)
-    println("resetZoom -> ${callView(manager, view, "resetZoom", mapOf("requestId" to "page-3"))}")
+    // Not always page-3: when that page was skipped, the view still has page-2.
+    println("resetZoom -> ${callView(manager, view, "resetZoom", mapOf("requestId" to shownRequestId))}")
     println(
       "focusMatch -> " +
-        callView(manager, view, "focusMatch", mapOf("requestId" to "page-3", "queryRevision" to 0.0, "matchIndex" to 0.0)),
+        callView(
+          manager,
+          view,
+          "focusMatch",
+          mapOf("requestId" to shownRequestId, "queryRevision" to 0.0, "matchIndex" to 0.0),
+        ),
     )
     println("destroy view")
-    manager.destroyView(view)
-    // Waits for an event whose payload has exactly one entry.
-    runMainUntil { events.any { it.size == 1 } }
+    // Waits for an event whose payload has exactly one entry. The double taps and the view
+    // functions may have sent such events too; awaitAfter drops those recorded before the destroy.
+    awaitAfter("the one-entry event after destroy", { it.size == 1 }) {
+      manager.destroyView(view)
+    }
+  }
+
+  /**
+   * Idles the main looper until the condition holds. If it still does not hold when runMainUntil
+   * gives up, prints what was awaited, so that the transcript shows the gap; the run goes on.
+   */
+  private fun awaitOrReport(what: String, condition: () -> Boolean) {
+    runMainUntil { condition() }
+    if (!condition()) {
+      println("  gave up waiting for $what")
+    }
   }
 
   /**
